On the message reminder settings screen, the reply to a notice info request is shown under whichever category was asked for last, not the one it answers. If a user asks for category "1" and then "2" before the first reply arrives, the notices of "1" appear in a dialog set up for "2". Each reply should be shown with the category it was requested for, whatever the order of requests and replies. Requests sent to the server, the silent handling of an empty reply and the way the screen is opened should stay as they are.

The screen asks the server for notice info of one category at a time and shows the answer in a dialog that takes both the category and the data. The data comes from the reply, but the category comes from the `type` field, which `showUserNoticeInfo` overwrites at the start of every request. The two halves of the dialog therefore have different sources, and nothing ties them together except the hope that only one request is ever pending.

The request code does not help today. Every category goes out under 6139, and `onSucceedV2` matches on 6139 alone, so two pending requests look identical when their replies come back. The comment on the field even admits that the handler uses the last category requested. That is right for a single request and wrong as soon as two overlap.

Take a call with "1" followed by a call with "2" before any reply. Under the present lines the field holds "1", then "2", and both requests carry 6139. When the reply for "1" arrives with a non-empty list, the dialog is given "2" together with the notices of "1". The reply for "2" is then shown correctly, so the user sees two dialogs for "2" with different contents and none for "1".

The two `true` arguments of `request` may well put up a progress dialog that makes a second tap harder. I would not rest correctness on that: it is a matter of presentation, it can probably be dismissed or beaten by a quick tap, and `showUserNoticeInfo` is public, so it can be called twice in a row without any tap at all. The handler should be right by construction.

The only thing that visibly travels with a request and returns with its reply is the `what` code, so that is where the category belongs. I give each category its own code, counted up from 6139. A list, `noticeTypes`, holds the categories asked for so far, each once, and a category's position added to `WHAT_NOTICE_INFO` is its code. `onSucceedV2` subtracts the base and reads the category back from the same list. With the example above, "1" goes out under 6139 and "2" under 6140. The first reply gives index 0 and is shown with "1", the second gives index 1 and is shown with "2", and swapping their arrival changes nothing but the order of the dialogs.

Two other routes are tempting. Reading the category from the reply would need the model to carry it, and nothing here suggests that it does. Dropping a reply when a newer request exists would still need a way to tell replies apart, and it would throw away notices that the user did ask for. A fixed switch over "1", "2" and "3" would also work for the taps, but `showUserNoticeInfo` accepts any string today, and I do not want to start treating an unexpected category differently. The list copes with any value and needs no fallback branch.

The list never shrinks, and that is deliberate. If an entry were removed after its reply, later positions would shift and a pending code would change its meaning. Since a category is added only when `indexOf` fails to find it, the list stays at three entries for the three categories of this screen, however often they are requested. A failed request leaves nothing to clean up either, because the next request for that category simply reuses its code. Two overlapping requests for the same category share a code, which is harmless as both replies carry the same label.

The range check in `onSucceedV2` replaces the switch. A code below 6139, or one at or beyond 6139 plus the size of the list, is ignored just as the default branch ignores it now. The check on an empty data list stays, so an empty reply still opens no dialog. The parameters, the URL and the model class passed to `request` are untouched, so the server should see the same call. The screen is started from the home fragment and the settings screen by class alone, so neither depends on the field that goes away.

One thing still has to be checked: the base class also receives `what`, both in `request` and through `super.onSucceedV2`. The codes from 6140 up should mean nothing special there. If the base class replaces a pending request that has the same code, different categories will no longer displace each other, which suits the goal.

A test should request "1" and then "2", deliver non-empty replies in both orders, and assert which category reaches the dialog with which data. It should also ask for "1" twice and see 6139 both times, deliver an empty list and expect no dialog, and pass a code such as 6138 or one not yet handed out and expect nothing to happen. The header comment and the comment in the handler describe the shared field and the single code, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Shows the message-reminder settings screen, where each of three click handlers asks the server
  * for notice info of one category ("1", "2" or "3") and shows the reply in a dialog. Before each
  * request, isOpenNotification checks whether system notifications are enabled. If they are off, it
- * shows a prompt that can open system settings, and that click sends no request. The category is
- * stored in the type field between the request and onSucceedV2, and request code 6139 pairs them.
+ * shows a prompt that can open system settings, and that click sends no request. Each category is
+ * requested under a code of its own, counted up from 6139, so onSucceedV2 can tell from the code
+ * alone which category a reply belongs to.
  */
 package co.cymebex.mian.ui.user.ui;
 
@@ -22,7 +23,9 @@
 import com.mireren.base.ActivitySupport;
 import com.mireren.model.MyOnCliclListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,18 @@
      * false even if notifications are still off, so later clicks go straight to the request.
      */
     boolean isOpen = false;
+
+    /**
+     * Request code of the first category asked for; each further category takes the next code up.
+     */
+    private static final int WHAT_NOTICE_INFO = 6139;
+
+    /**
+     * Categories asked for so far, each once. The position of a category, added to
+     * WHAT_NOTICE_INFO, is the code its requests go out under. Entries are never removed, so a
+     * code keeps its meaning while replies are still on their way.
+     */
+    private final List<String> noticeTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +107,36 @@
     }
 
     /**
-     * Remembered so onSucceedV2 can pass the category to the dialog; each click overwrites it, so
-     * the handler uses the last one requested.
+     * Returns the request code of a category and reserves the next free one the first time the
+     * category is asked for. Example: when "2" is asked for first and "1" second, "2" has 6139
+     * and "1" has 6140 for as long as the screen lives.
      */
-    String type;
+    private int noticeWhat(String type) {
+        int index = noticeTypes.indexOf(type);
+        if (index < 0) {
+            index = noticeTypes.size();
+            noticeTypes.add(type);
+        }
+        return WHAT_NOTICE_INFO + index;
+    }
 
     public void showUserNoticeInfo(String type) {
-        this.type = type;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("type", type);
-        // 6139: request code of the notice info query
-        request(6139, HttpIntent.getInstance().netPostParams(maps, UrlConfig.USER_NOTICE_INFO, context), true, true, UserNoticeInfoModel.class);
+        request(noticeWhat(type), HttpIntent.getInstance().netPostParams(maps, UrlConfig.USER_NOTICE_INFO, context), true, true, UserNoticeInfoModel.class);
     }
 
     @Override
     public void onSucceedV2(int what, Object model) {
         super.onSucceedV2(what, model);
-        // Only request code 6139 is handled here; an empty data list shows no dialog at all.
-        switch (what) {
-            case 6139:
-                UserNoticeInfoModel userNoticeInfoModel = (UserNoticeInfoModel) model;
-                if (userNoticeInfoModel.getData().size() > 0) {
-                    RyDialogUtils.getInstaces(context).showUserNoticeInfo(type, userNoticeInfoModel.getData(), onAdapterToastListener);
-                }
-                break;
-            default:
-                break;
+        // Only codes handed out by noticeWhat are handled here; an empty data list shows no dialog
+        // at all.
+        int index = what - WHAT_NOTICE_INFO;
+        if (index >= 0 && index < noticeTypes.size()) {
+            UserNoticeInfoModel userNoticeInfoModel = (UserNoticeInfoModel) model;
+            if (userNoticeInfoModel.getData().size() > 0) {
+                RyDialogUtils.getInstaces(context).showUserNoticeInfo(noticeTypes.get(index), userNoticeInfoModel.getData(), onAdapterToastListener);
+            }
         }
     }
 }
